The quality-group ordering in SortComparator lets groups win on qualities the order does not contain. `indexOf` returns -1 for such a quality, and -1 sorts ahead of every real position. A group holding only an unlisted quality, or an unlisted quality next to a listed one, therefore outranks a group that holds the most preferred listed quality.

Groups should be ranked only by the qualities the order actually lists, and a group with no listed quality should come after all the others. An empty group should still be rejected as it is today.

The default branch of `compare` ranks each `QualityGroup` by the smallest value of `order.qualities.indexOf(...)` over its elements. It then compares the two ranks in ascending order, so a lower index sorts first. The minimum is taken over the raw `indexOf` results. `indexOf` returns -1 for an element that is not in the list, so any quality missing from the order produces the smallest possible rank. The existing comment already says a missing element "ranks ahead of any found element". That is documented, but it is the opposite of what a preference list means. A quality the order does not mention is not preferred at all, yet it currently beats the top entry.

Take the order [A, B, C] and an unknown quality X. Today the group {X} gets rank -1 and the group {A} gets rank 0, so {X} sorts first. The group {X, C} also gets -1, because the minimum of -1 and 2 is -1. So it too sorts ahead of {A}, even though its only listed quality is the least preferred one. The group {C, B} gets rank 1, as the existing comment says.

With the new rule, {X} gets no position from the order, so it sorts after every group that has a listed quality. {X, C} ranks by C alone, at 2, and sorts after {A} at 0 and {C, B} at 1. {A} keeps rank 0 and {C, B} keeps rank 1. Groups made up only of listed qualities compare exactly as before.

I also want to remove the duplication while I am in this branch. The loop that finds the minimum is written out twice, once with `it` and `firstRank` and once with `it2` and `secondRank`. Fixing the -1 problem means changing the condition in both copies. I would rather move it into one private static helper, `bestRank(QualityGroup, QualityOrder)`, that both sides call. The helper works on `int` rather than boxed `Integer`. It starts the best rank at `Integer.MAX_VALUE` and only lowers it for a rank that is at least 0 and smaller than the current best. A group with no listed quality therefore keeps `Integer.MAX_VALUE`, which sorts after any real list index.

I considered using `order.qualities.size()` as the "not found" rank instead of `Integer.MAX_VALUE`. Either value places unlisted groups last. `Integer.MAX_VALUE` does not depend on the order's length, and it makes the helper's meaning plain: no listed quality means the worst possible rank.

I also considered dropping unlisted groups or throwing for them. A comparator cannot remove elements. Throwing would turn an ordinary sort into a failure for a group that is merely unhelpful, so ranking such groups last is the right outcome.

The empty-group behaviour has to stay. A caller's test expects `compare(new QualityGroup(List.of()), low)` to throw `NoSuchElementException`. The helper keeps the same check: it takes the iterator and throws if `hasNext()` is false, before looking at any element. `compare` calls the helper for `obj` first and then for `obj2`. That keeps the old order of evaluation, so an empty first argument still throws before the second group is examined.

This check must not be confused with the new "no listed quality" case. A non-empty group whose qualities are all unlisted returns `Integer.MAX_VALUE` and does not throw. Only a group with no elements at all throws.

The final comparison becomes `Integer.compare(firstRank, secondRank)` on the two `int` ranks. The old code used `compareValues` on boxed `Integer`s, which delegates to `Integer.compareTo` and gives the same sign. `compareValues` is still used by the network rule, so its static import stays.

Inside the helper I keep the cast `(Quality) it.next()`, so the element type stays explicit as it was. The `Quality` import stays in use as well.

Two unlisted groups both rank `Integer.MAX_VALUE` and compare as equal. A stable sort probably keeps their input order, just as it does today for two groups that tie at -1. If `order.qualities` is empty, every non-empty group ties at `Integer.MAX_VALUE`. Before, every group tied at -1, so the result there is also unchanged.

Several comments have to change with the logic. The in-branch comment currently claims that a missing element gives -1 and ranks first, which would become false. The file header sums up the quality rule as "their best position in a quality list" and should mention that unlisted qualities are skipped and that groups with none come last. The class Javadoc, which explains what `target` is for each mode, gets a sentence on the quality rule so the behaviour is documented where the comparator is described.

The mode 0 and mode 1 branches are untouched. The caller that builds `new SortComparator(0, this)` and the ratio tests behave as before.

A test should pin down three things with an order like [uhd, hd, sd] and a quality not in it. First, a group made only of the unlisted quality sorts after a group containing sd. Second, a group mixing the unlisted quality with sd compares equal to a group containing only sd. Third, the existing empty-group `NoSuchElementException` assertion still holds. The current test that sorts groups of listed qualities should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A comparator with three rules picked by mode. Networks sort active first and then validated,
  * aspect ratios sort by how close they are to a target, and quality groups sort by their best
- * position in a quality list. The first two rules put the best element first by comparing the
+ * position in a quality list, skipping qualities the list lacks and putting groups with no listed
+ * quality last. The first two rules put the best element first by comparing the
  * second argument against the first, while the third sorts by ascending rank.
  */
 package app.vpn;
@@ -28,7 +29,9 @@
 
 /**
  * Comparator whose rule depends on mode. target is the service for mode 0, the reference Rational
- * for mode 1, and a QualityOrder otherwise.
+ * for mode 1, and a QualityOrder otherwise. In the QualityOrder rule only qualities that appear in
+ * the order count towards a group's rank, so an unlisted quality never lifts a group above one
+ * whose qualities are listed.
  */
 public final class SortComparator implements Comparator {
 
@@ -82,36 +85,40 @@
                 // Swapped like the network rule, so the closest ratio sorts first.
                 return Float.compare(secondCloseness, firstCloseness);
             default:
-                // Each QualityGroup ranks by the lowest index of its elements in order.qualities. An
-                // empty qualities list throws NoSuchElementException, and an element missing from
-                // order.qualities gives -1, which ranks ahead of any found element.
-                Iterator it = ((QualityGroup) obj).qualities.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Quality first = (Quality) it.next();
+                // Each QualityGroup ranks by the lowest index of its elements in order.qualities.
+                // Elements missing from order.qualities are skipped, and a group with none of its
+                // elements in order.qualities ranks after every group that has one. An empty
+                // qualities list throws NoSuchElementException, checked for obj before obj2.
                 QualityOrder order = (QualityOrder) this.target;
-                Integer firstRank = Integer.valueOf(order.qualities.indexOf(first));
-                while (it.hasNext()) {
-                    Integer rank = Integer.valueOf(order.qualities.indexOf(it.next()));
-                    if (firstRank.compareTo(rank) > 0) {
-                        firstRank = rank;
-                    }
-                }
-                Iterator it2 = ((QualityGroup) obj2).qualities.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer secondRank = Integer.valueOf(order.qualities.indexOf(it2.next()));
-                while (it2.hasNext()) {
-                    Integer rank = Integer.valueOf(order.qualities.indexOf(it2.next()));
-                    if (secondRank.compareTo(rank) > 0) {
-                        secondRank = rank;
-                    }
-                }
+                int firstRank = bestRank((QualityGroup) obj, order);
+                int secondRank = bestRank((QualityGroup) obj2, order);
                 // Ascending, so a lower index sorts first: with order [A, B, C], group {A} (rank
-                // 0) comes before {C, B} (rank 1).
-                return compareValues(firstRank, secondRank);
+                // 0) comes before {C, B} (rank 1), and a group {X, C} with X unlisted ranks as
+                // {C} (rank 2) while {X} alone comes last.
+                return Integer.compare(firstRank, secondRank);
         }
     }
+
+    /**
+     * Returns the lowest index in order.qualities of any element of group.qualities, ignoring
+     * elements that order.qualities does not contain. Returns Integer.MAX_VALUE when none of the
+     * elements is listed, so such a group sorts after every group with a listed quality. Throws
+     * NoSuchElementException when group.qualities is empty.
+     */
+    private static int bestRank(QualityGroup group, QualityOrder order) {
+        Iterator it = group.qualities.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int best = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            Quality quality = (Quality) it.next();
+            int rank = order.qualities.indexOf(quality);
+            // indexOf gives -1 for an unlisted quality; it must not count as the best rank.
+            if (rank >= 0 && rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
 }
